Rows whose garbage content entry has no text show up as blank lines in the list, so users cannot tell a missing entry from layout spacing. Screens using this adapter should be able to choose a text for such rows. Screens that make no choice keep today's blank rows.

In getView the adapter checks item.getContent() with TextUtils.isEmpty. Non-empty content goes into tv_text. Otherwise the text is set to "", which clears whatever a recycled row showed before. That clearing is correct, but it leaves an empty row with no height of text and no meaning. A list of recommendations with a blank line in it looks like a rendering glitch rather than an entry with no content. The adapter gives the hosting activity no way to change this.

I want an optional placeholder held by the adapter, with a public setter the activity can call. I keep it as a CharSequence so that both a plain string and a resource string from context.getText work. The setter calls notifyDataSetChanged, the same way setNewData does, so rows already on screen pick up the new text at once. I considered filtering empty entries out in setNewData instead. That would shift positions, and getItemId returns positions, and it would hide entries the caller deliberately passed. A placeholder changes only what the row shows.

The default stays null. When it is null, getView still sets "", so both activities that construct the adapter and call setNewData today see exactly the same rows. The empty branch still always sets some text, so a recycled row cannot keep stale content whether or not a placeholder is set. Calling the setter with null again returns to blank rows. The comment above the check must be updated because it currently says the text is simply cleared.

Example: an entry with content "" shows an empty line under the present code. After setEmptyText("No content") it shows "No content", and without the call it is still empty. An entry with content "Sort before disposal" shows that text in both cases. A test should pin three things: the placeholder appears only for null or empty content, a recycled view previously showing real text gets the placeholder, and leaving emptyText null yields an empty TextView.

@@ -37,6 +37,16 @@
         this.list = list;
     }
 
+    /**
+     * Text shown for rows whose content is empty. When null, such rows stay blank.
+     */
+    private CharSequence emptyText;
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -68,11 +78,12 @@
         }
 
         GarbageRecomBean.DataBean.GarbageContentListBean item = list.get(position);
-        // Text is set when content is non-empty; otherwise the recycled view's text is cleared.
+        // Text is set when content is non-empty; otherwise the row shows emptyText, or is
+        // cleared when none is set, so a recycled view never keeps stale text.
         if (!TextUtils.isEmpty(item.getContent())) {
             hodler.tv_text.setText(item.getContent());
         } else {
-            hodler.tv_text.setText("");
+            hodler.tv_text.setText(emptyText == null ? "" : emptyText);
         }
 
         return convertView;
